Project rows always print a crossed-out original price, whatever the item's two prices are. If the original price is missing, equal to the current price or even lower, the row still claims a reduction that does not exist. When there is a real reduction, the customer has to work out its size.

Show the original price only when both amounts are numbers and it is higher than the current, non-negative price. In that case the current price should also state the saving in whole percent, never overstated; below one percent, leave the percentage out. Rows must stay correct when reused while scrolling.

The bind code builds both price texts the same way: the unit string followed by whatever the item holds. It then puts the strike-through flag on the original price's paint unconditionally. Nothing compares unitPrice with costPrice, so the crossed-out figure is only decoration, although a customer reads it as a promise that the item used to cost more. That mismatch is the cause of the problem, and it has to be settled where the row is bound, because that is where the two amounts meet.

Two rows show what goes wrong. With a unitPrice of 100 and a costPrice of 100, the present lines print 100 as the current price and a crossed-out 100 as the original one, which is a reduction of nothing. If costPrice can be null, string concatenation makes the second text the unit followed by the word null, crossed out. With the new lines the original price is not visible in either row, and the current price reads exactly as it does now.

For a genuine reduction, take 80 against 100. Today the row shows the two figures and leaves the arithmetic to the reader. After the change the original price stays crossed out and the current price text gains two spaces and -20%. With 59.9 against 89 the exact saving is a little under 32.7 percent, and the row says -32%. I round down on purpose, since a label that rounds up would promise more than the customer saves.

One small calculation can answer both questions, whether there is a reduction and how large it is, so I let it return the whole percentage, or -1 when the amounts do not describe a reduction. The difference between -1 and 0 matters. At 99.5 against 100 the original price really is higher, so it should be shown, but the saving rounds down to 0 and a label of -0% would look silly. The visibility therefore depends on the result being negative, and the label on its being above zero. Two separate checks would have to parse the same amounts twice and could drift apart.

The item's price fields are only ever concatenated here, so these lines do not tell me whether they are text or numeric. I take each amount as an Object, turn it into text and parse that as a BigDecimal, which works for either kind and avoids binary rounding in the comparison. Null, empty and non-numeric values all fail to parse and count as no reduction. The cost is that an amount with extra wording or a thousands separator also loses its crossed-out price. I accept that, because without two numbers the row has no ground for claiming a reduction. The printed prices still come from the item's own values, so no formatting changes.

A negative current price is rejected too. Once the price is at least zero and the original is strictly higher, the original must be positive, so the division can never have a zero divisor. A current price of 0 against 50 gives -100%, which is correct arithmetic for a free item.

Rows are reused, so the visibility has to be set in both directions on every bind; hiding alone would leave a discounted item without its original price after it takes over a row that had none. I choose INVISIBLE over GONE because other views in the row layout may be positioned against this one, and keeping its space avoids moving them. I also considered showing the percentage in a view of its own, but that would mean changing the layout, while the current price text can carry it. Whether the longer text fits on narrow screens still has to be checked on a device.

LifeServiceDetailsActivity creates the adapter with just itself as the argument, and that keeps working because the constructor needs nothing new. The comment describing the row has to change, since it promises an original price in every case. A test should bind the pairs 80 and 100, 100 and 100, 120 and 100, 99.5 and 100, and an empty original price, checking the text and visibility each time. It should also bind one holder first to an item without a reduction and then to one with it, to pin down the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Binds life-service project items to list rows, each showing a rounded thumbnail, the project
- * name, the current price, a struck-through original price and a remark. onCreateHolder inflates
+ * name, the current price and a remark. When the original price is higher it appears struck
+ * through, and the current price carries the reduction in whole percent. onCreateHolder inflates
  * item_live_service_project into a ViewHolder whose annotated fields hold the row's views.
  * onBindView then fills those views from getItem(position) each time a row is shown.
  */
@@ -21,6 +22,9 @@
 import com.smart.property.owner.utils.ImageLoader;
 import com.smart.property.owner.utils.UserHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ServiceProjectAdapter extends RecyclerAdapter<LifeServiceDetailsBody.ItemListBean,
         ServiceProjectAdapter.ViewHolder> {
 
@@ -37,9 +41,13 @@
         //项目名称
         holder.tv_project_title.setText(getItem(position).itemName);
         //现价格
-        holder.tv_project_price.setText(getActivity().getString(R.string.unit) + getItem(position).unitPrice);
+        int discount = getDiscount(getItem(position).unitPrice, getItem(position).costPrice);
+        String price = getActivity().getString(R.string.unit) + getItem(position).unitPrice;
+        holder.tv_project_price.setText(discount > 0 ? price + "  -" + discount + "%" : price);
         //原价格
         holder.tv_project_oldPrice.setText(getActivity().getString(R.string.unit) + getItem(position).costPrice);
+        // Set both ways on every bind, because a reused row may have hidden its original price.
+        holder.tv_project_oldPrice.setVisibility(discount < 0 ? View.INVISIBLE : View.VISIBLE);
         // setFlags replaces the whole paint flag set with strike-through plus anti-aliasing, and
         // doing it on every bind keeps a reused row's original price crossed out.
         holder.tv_project_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +58,37 @@
     @Override
     public ServiceProjectAdapter.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(createView(R.layout.item_live_service_project, parent));
+    }
+
+    /**
+     * Returns by how many whole percent the current price lies below the original one, or -1
+     * when the two amounts do not describe a reduction. A reduction under one percent gives 0.
+     */
+    private int getDiscount(Object unitPrice, Object costPrice) {
+        BigDecimal price = parseAmount(unitPrice);
+        BigDecimal oldPrice = parseAmount(costPrice);
+        if (price == null || oldPrice == null) {
+            return -1;
+        }
+        if (price.signum() < 0 || oldPrice.compareTo(price) <= 0) {
+            return -1;
+        }
+        // Rounded down, so that the row never promises more than the customer saves.
+        return oldPrice.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(oldPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads an amount as a number, or returns null when it is missing or not numeric.
+     */
+    private BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerAdapter.ViewHolder {
